The new-conversation tests bundle several independent behaviours into two long methods. When one step fails, everything after it goes unchecked, and the failing method's name says little about which behaviour broke. Several promises are also only half-pinned. Nothing checks that the send button becomes enabled once a recipient is chosen. Nothing checks that a later new conversation with the same person lands in the same room, or that a group message stays out of the pair's room. Nothing checks that a refused recipient leaves no group behind. Each behaviour should get its own focused case with these checks.

Today `firstSendCreatesTheRoom` checks three things in one go. First, that the send button is disabled while there is text but no recipient. Second, that a send to Bob alone lands in the fixture's `direct` room after a `room-request`. Third, that a new composer with Bob and Cat produces a group room on Cat's side with a `chat-invite`. `limitAndAlreadyInvitedDialogs` does the same with two unrelated dialogs: the participant-limit refusal and the already-invited question for an unverified address. Because each method runs these as one script, an early failure hides everything after it. The method names only loosely describe the behaviours.

The coverage also has real holes. The disabled-button check is one-sided. The test types text, sees the button disabled, picks Bob and taps. The enabled state is never asserted, so "send waits for a recipient" is proven only in the negative. The phrase "one recipient reuses the pair's room" is checked by a single send. That shows the message arrived in `direct`, but not that a second new conversation with Bob goes to the same room rather than a fresh one.

The group half asserts that the participants contain `bob`, but never `cat`, even though Cat is the user whose room list was used to find the group. It also never checks that "hi both" stayed out of the pair's room. The limit half checks the dialog text and that only one chip remains. It never checks that the server was spared: no room for Cat, no invite.

I split the two methods into five focused cases, each doing its own sign-in and setup. That matches how the fixture is already used, since every branch starts from `signIn()` and `compose(main)`. It also lets each behaviour fail on its own. I prefer this to stacking more assertions onto the existing scripts. Those scripts already chain two or three composers through `finish()` calls. Every new check would make the later steps depend on more state left behind by earlier ones.

`sendWaitsForARecipient` keeps the existing negative check. It types "hi Bob", asserts the button is disabled, picks Bob, and then asserts the same button is enabled. `compose` returns the composer activity, and the old test already looked the button up on that activity, so it is the right place to look again after `pick`.

`oneRecipientReusesThePairsRoom` keeps the first send and its two assertions: "hi Bob" at `get(0)` of `server.messages(direct)`, and a `room-request` in Ann's socket traffic. Then, after that first send, it records how many messages `direct` holds and how many rooms `server.roomIds(bob)` lists. I take both counts after the first send rather than before sign-in. The room request on that first send probably settles which rooms the server lists, and I want the reuse check to compare like with like.

A second composer picks Bob, types "hi Bob again" and sends. The test waits until `direct` holds one more message than before, then checks that its contents mention "hi Bob again". It also checks that Bob's room count is unchanged. For example, if `direct` held 1 message and Bob had 1 room after the first send, the new lines expect 2 messages and still 1 room. A composer that opened a fresh direct room would leave `direct` at 1 and the wait would never be met. I check the text through `toString().contains(...)` rather than by index. Whether the newest message sits first or last is not something these lines settle.

`twoRecipientsMakeAGroup` creates Cat, signs in, picks Bob and Cat, and sends "hi both". It waits exactly as before for Cat's single room to carry a `recent`. It keeps the `chat-invite`, `group` type, `bob` participant and recent-text checks. It adds that the participants contain `cat`, and that `server.messages(direct)` does not mention "hi both". So a group send that also leaked into the pair's room would now fail. Under the old lines that case passed silently, because only the group room was inspected.

`participantLimitRefusesTheExtraRecipient` now keeps Cat's id from `createUser`. With `setGroupMaxParticipants(2)`, Ann plus Bob already fill the group, so picking Cat brings up the limit dialog. The existing checks stay: the dialog title and a single selected recipient. The test then also asserts that `server.roomIds(cat)` is empty and that Ann has sent no `chat-invite`. No send happens in this case, so both follow from the refusal alone. They pin that the refusal happens before anything reaches the server.

`alreadyInvitedRecipientAsksFirst` signs in on its own and types Dan's address as a chip. It sends "hi Dan" and checks, as before, that Dan exists unverified and that the direct room has one message. A second composer picks Dan and sends "hi again". The test asserts the already-invited dialog appears and the message count stays at 1. It also asserts that Dan still has exactly one room. `roomIds` presumably lists every room a user takes part in, verified or not, so a second room opened behind the dialog would show up there. I still have to confirm that once against the fixture server.

No check is dropped or loosened. Every assertion of the old methods reappears in one of the new ones with the same values. The `compose` and `pick` helpers stay as they are. The only new calls are on `server`, `host` and `signIn` in ways the file already uses them: `size()` and `get` on the message and room lists, and `toString()` on JSON values. No import changes. The class javadoc still describes the suite correctly. Each method's javadoc now states its single behaviour, so no comment is left promising more than its method checks.

@@ -20,21 +20,44 @@
 /** A new conversation from the composer's recipient chips; the first send makes the room. */
 @RunWith(RobolectricTestRunner.class)
 public class NewConversationTest extends ConversationsFixture {
-    /** One recipient reuses the pair's room; two make a group, invited at the server. Send waits for a recipient. */
+    /** Send waits for a recipient: typed text alone leaves it disabled, the first chip enables it. */
     @Test
-    public void firstSendCreatesTheRoom() throws Exception {
-        String cat = server.createUser("cat.fox@cytaza.com", "Cat", "Fox");
-        Activity main = signIn();
-        Activity composer = compose(main);
+    public void sendWaitsForARecipient() throws Exception {
+        Activity composer = compose(signIn());
         host.type(R.id.conversation_content_fragment_new_message_input, "hi Bob");
         assertFalse(composer.findViewById(R.id.conversation_content_fragment_new_message_button).isEnabled());
+        pick("Bob");
+        assertTrue(composer.findViewById(R.id.conversation_content_fragment_new_message_button).isEnabled());
+    }
+
+    /** One recipient reuses the pair's room, for the first send and for every later new conversation. */
+    @Test
+    public void oneRecipientReusesThePairsRoom() throws Exception {
+        Activity main = signIn();
+        compose(main);
+        host.type(R.id.conversation_content_fragment_new_message_input, "hi Bob");
         pick("Bob");
         host.tap(R.id.conversation_content_fragment_new_message_button);
         assertEquals("hi Bob", server.messages(direct).get(0).getAsJsonObject("content").get("text").getAsString());
         assertTrue(server.socketRequests(ann).contains("room-request"));
+        int sent = server.messages(direct).size();
+        int bobRooms = server.roomIds(bob).size();
 
         host.topActivity().finish();
         compose(main);
+        pick("Bob");
+        host.type(R.id.conversation_content_fragment_new_message_input, "hi Bob again");
+        host.tap(R.id.conversation_content_fragment_new_message_button);
+        host.settleUntil(() -> server.messages(direct).size() == sent + 1);
+        assertTrue(server.messages(direct).toString().contains("hi Bob again"));
+        assertEquals(bobRooms, server.roomIds(bob).size());
+    }
+
+    /** Two recipients make a group, invited at the server; the pair's room gets none of it. */
+    @Test
+    public void twoRecipientsMakeAGroup() throws Exception {
+        String cat = server.createUser("cat.fox@cytaza.com", "Cat", "Fox");
+        compose(signIn());
         pick("Bob");
         pick("Cat");
         host.type(R.id.conversation_content_fragment_new_message_input, "hi both");
@@ -45,13 +68,15 @@
         String group = server.roomIds(cat).get(0);
         assertEquals("group", server.room(group).get("type").getAsString());
         assertTrue(server.room(group).get("participants").toString().contains(bob));
+        assertTrue(server.room(group).get("participants").toString().contains(cat));
+        assertFalse(server.messages(direct).toString().contains("hi both"));
         assertEquals("hi both", server.room(group).getAsJsonObject("recent").getAsJsonObject("content").get("text").getAsString());
     }
 
-    /** A recipient past the participant limit is refused with a dialog; an invited (unverified) one asks first. */
+    /** A recipient past the participant limit is refused with a dialog, and nothing reaches the server for it. */
     @Test
-    public void limitAndAlreadyInvitedDialogs() throws Exception {
-        server.createUser("cat.fox@cytaza.com", "Cat", "Fox");
+    public void participantLimitRefusesTheExtraRecipient() throws Exception {
+        String cat = server.createUser("cat.fox@cytaza.com", "Cat", "Fox");
         server.setGroupMaxParticipants(2);
         Activity main = signIn();
         Activity composer = compose(main);
@@ -60,8 +85,14 @@
         assertTrue(host.texts(composer).contains(composer.getString(R.string.participant_limit_create_title)));
         MultiAutoCompleteTextView to = composer.findViewById(R.id.conversation_content_fragment_recipient_edit_text_view);
         assertEquals(1, ((com.android.ex.chips.RecipientEditTextView) to).getSelectedRecipients().size());
+        assertEquals(0, server.roomIds(cat).size());
+        assertFalse(server.socketRequests(ann).contains("chat-invite"));
+    }
 
-        composer.finish();
+    /** An invited (unverified) recipient gets the first message; a later new conversation asks first. */
+    @Test
+    public void alreadyInvitedRecipientAsksFirst() throws Exception {
+        Activity main = signIn();
         compose(main);
         ((MultiAutoCompleteTextView) host.topActivity().findViewById(R.id.conversation_content_fragment_recipient_edit_text_view))
                 .append("dan.roe@cytaza.com,");
@@ -79,6 +110,7 @@
         Activity again = host.tap(R.id.conversation_content_fragment_new_message_button);
         assertTrue(host.texts(again).contains(again.getString(R.string.conversation_content_fragment_already_invited_dialog_title_text)));
         assertEquals(1, server.messages(danRoom).size());
+        assertEquals(1, server.roomIds(dan).size());
     }
 
     /** The conversations tab's new-conversation button (the tab's button is handed over as the tab is chosen). */
